When an image is shrunk (a scale factor below 1), the resampler always averages every source sample in the range that maps to each destination sample. For bilevel masks, stencils and line art this turns hard black/white edges into grey in-between values, and it also does a full summation for every sample when a quick preview would do. There is no way to choose otherwise. Callers should be able to turn averaging off and get point sampling from the same source range instead. Averaging stays the default, so existing output does not change.

Today the downsampling paths in both directions behave the same way. resampleRow calls sourceRange with sx, scaleX, spanX, left and rowEnd, gets an inclusive pair in bounds, and sums bandSamples from bounds[0] to bounds[1]. It divides by bounds[1] - bounds[0] + 1, adds 0.5 and truncates. resampleColumn does the same over buffered rows: it calls sourceRange with dy, scaleY, spanY, top and bottom, then for each column sums rowBuffer at (sye % bufferRows) * destBounds.width + x over the row range. Only the upsampling branches (scaleX or scaleY at least 1) pick a single sample. Below 1 there is no switch at all.

Averaging is the right default for photographs. It is wrong for content whose samples must stay at their extremes. Take a row range 4..6 with values 0, 255 and 255. Today the sum is 510, 510 / 3 + 0.5 is 170.5, and the result truncates to 170, a grey that was never in the source. Assuming maxValue is at least 255, point sampling would give 255. The same thing happens vertically, so a thin dark rule one row high gets diluted into every output row whose range covers it.

I want an option on the resampler itself, kept as instance state and defaulting to true. That means a boolean field averaging, a setAveraging setter and an isAveraging getter, placed right after the protected constructor. I will not change the constructor signature, because the base class and whatever builds this resampler probably depend on it as it stands. A setter adds something without changing any existing call.

The code itself suggests two ways to point-sample. One is to copy the upsampling approach, computing rx = sx / scaleX and clamping it. The other is to keep using sourceRange and narrow its result. I prefer narrowing. sourceRange already clamps to left/rowEnd and top/bottom. Taking the middle of its range, (bounds[0] + bounds[1]) / 2, always lands inside that range, so it can never read outside the band. In the vertical direction that matters even more. The averaging path already reads every row from bounds[0] to bounds[1] out of rowBuffer, so those rows are buffered when resampleColumn runs. The middle row is one of them, so it is buffered too. A freshly computed dy / scaleY would carry no such guarantee with the modulo slots.

With the range narrowed to mid..mid, the existing loops stay as they are. They run exactly once, divisor becomes 1, and value / 1 + 0.5 truncates back to the sample itself. The existing clamp to 0..maxValue still applies in both directions. So each direction needs only a small block right after its sourceRange call that sets bounds[0] and bounds[1] to the middle when averaging is off. Nothing downstream has to change. In resampleColumn the narrowing happens before divisor is computed, so one narrowed range serves every column, just as one averaged range does today.

Edge cases follow from integer division on the non-negative bounds. A range of 4..6 narrows to 5..5 and a range of 4..5 narrows to 4..4, so even-length ranges take the lower of the two middle samples. A range that is already one sample wide is unchanged. Upsampling is not affected at all, since the new blocks live only in the scale-below-1 branches. With averaging left at its default of true, the code takes exactly the same path as now, and the output is identical bit for bit.

Several comments become incomplete and need fixing. The class header says the resampler averages whenever the factor is below 1, so it should mention the switch. The inclusive-bounds example in resampleRow still holds for averaging, but a short comment before the new block should explain the narrowing. The comment in resampleColumn says every output column averages over the same row range, so it should note that the range is a single row when averaging is off.

A test should pin down a few cases. First, the default output is unchanged: the 10, 11, 13 example over 4..6 still gives 11. Second, with averaging off the same range gives 11 because the middle sample is 11, while 0, 255, 255 gives 255 instead of 170. Third, the vertical direction reads the middle buffered row for a three-row range. Finally, an even-length range 4..5 must pick index 4, and a range clamped at rowEnd or bottom must never index past the band.

@@ -1,7 +1,8 @@
 /*
  * Resamples a single-channel image row by row and then column by column. It picks the nearest
  * source sample when a scale factor is 1 or more, and averages over the source range from
- * sourceRange when the factor is below 1. Rows land in rowBuffer slots indexed modulo bufferRows,
+ * sourceRange when the factor is below 1, unless averaging is switched off, in which case the
+ * middle sample of that range is taken. Rows land in rowBuffer slots indexed modulo bufferRows,
  * and resampleColumn reads those slots back to fill the destination.
  */
 package com.solvalio.pdf.jpeg;
@@ -16,6 +17,21 @@
  
 	protected ImageResampler(ImageSource source, Rectangle bounds, float resampleX, float resampleY) throws PDFException {
 		super(source, bounds, resampleX, resampleY);
+	}
+
+	private boolean averaging = true;
+
+	/**
+	 * Chooses how a destination sample is formed when a scale factor is below 1. When true (the
+	 * default) the source range is averaged; when false only the middle sample of the range is
+	 * used, which keeps hard edges of masks and line art from turning into in-between values.
+	 */
+	public void setAveraging(boolean averaging) {
+		this.averaging = averaging;
+	}
+
+	public boolean isAveraging() {
+		return averaging;
 	}
 
 	@Override
@@ -50,6 +66,14 @@
 
 				// region of source that we will average for this sample
 				sourceRange((float) sx, scaleX, spanX, left, rowEnd, bounds);
+
+				// With averaging off only the middle sample is kept: 4..6 narrows to 5..5 and 4..5
+				// to 4..4, so the loop below copies one sample with divisor 1.
+				if (!averaging) {
+					int mid = (bounds[0] + bounds[1]) / 2;
+					bounds[0] = mid;
+					bounds[1] = mid;
+				}
 
 				// The bounds are inclusive, so 4..6 averages three samples: values 10, 11 and 13
 				// sum to 34, and 34 / 3 + 0.5 truncates to 11.
@@ -100,8 +124,16 @@
 			int[] bounds = new int[2];
 			sourceRange((float) dy, scaleY, spanY, top, bottom, bounds);
 
-			// Every output column averages over the same inclusive source row range, reading each
-			// row from its modulo slot in the buffer.
+			// With averaging off the range narrows to its middle row, which is one of the rows the
+			// averaging path would read, so it is already in the buffer.
+			if (!averaging) {
+				int mid = (bounds[0] + bounds[1]) / 2;
+				bounds[0] = mid;
+				bounds[1] = mid;
+			}
+
+			// Every output column averages over the same inclusive source row range (a single row
+			// when averaging is off), reading each row from its modulo slot in the buffer.
 			int divisor = bounds[1] - bounds[0] + 1;
 			for (int x = 0; x < destBounds.width; x++) {
 
